When handling one event throws in BaseViewModel, the view model stops reacting to every later event while its screen stays open. A failed or cancelled event should affect only itself: failures still reach handleError, and the events that follow are still handled.

The init block starts one coroutine that collects `events` and calls `handleEvents` for each event in turn. Nothing sits between the two, so an exception from `handleEvents` leaves `collect` and ends the coroutine. `errorHandler` then passes the exception to `handleError`, but by that point the only loop calling `handleEvents` here is gone. The existing comment even states this. Two view models extend this class, so one bad event leaves either of them deaf to further input for the rest of its life.

I want the failure caught around each `handleEvents` call, inside the collector. Restarting the collection from `errorHandler` is the other option, but events arriving between the failure and the new collection could be lost. With the catch in place, `launch` no longer needs `errorHandler`: every ordinary failure reaches `handleError` directly. If `handleError` itself throws, keeping the handler would call it a second time for that new exception, so I drop it from this launch.

Cancellation needs its own branch. When `viewModelScope` is cancelled, the loop must end, and `ensureActive()` takes care of that by throwing. A `CancellationException` can also come from the event's own work, for instance an expired `withTimeout`, while the scope is still active. Today that ends the loop without reaching `handleError`, because a `CoroutineExceptionHandler` is not invoked for cancellation. I keep it out of `handleError`, but the loop now carries on. I catch `Throwable` for the rest, since `errorHandler` receives any throwable today.

Take event A, whose handling throws `IllegalStateException`, followed by event B. At present `handleError` gets the exception and B never reaches `handleEvents`; with the change, `handleError` gets the same exception once and B is handled normally. If A hits a timeout instead, B is lost today and handled afterwards, with no `handleError` call in either case. Tests should pin down both sequences, and also that cancelling the scope during an event ends the collection without calling `handleError`. The class KDoc should state the new guarantee too.

@@ -8,10 +8,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,8 @@
 
 /**
  * Base of the SDK's view models: events in, one view state and one-shot effects out. Events are
- * handled in order; a failure in [safeLaunch] or [call] goes to [handleError].
+ * handled in order, and a failing one does not stop those after it. A failure in [handleEvents],
+ * [safeLaunch] or [call] goes to [handleError].
  */
 abstract class BaseViewModel<Event, State, Effect> : ViewModel() {
 
@@ -45,10 +48,19 @@
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
 
     init {
-        // A failure thrown out of handleEvents goes to handleError and also ends this collecting
+        // Failures are caught per event, so that one failing event does not end this collecting
         // coroutine.
-        viewModelScope.launch(errorHandler) {
-            events.collect { handleEvents(it) }
+        viewModelScope.launch {
+            events.collect { event ->
+                try {
+                    handleEvents(event)
+                } catch (e: CancellationException) {
+                    // Throws if the scope is cancelled; otherwise only this event's work was.
+                    ensureActive()
+                } catch (e: Throwable) {
+                    handleError(e)
+                }
+            }
         }
     }
 
